The album list has no proper way to be refreshed. The only way to put newly queried albums in is to change the public album list directly, and the remembered selection is a bare row index that stays behind. If the albums shift, the check mark and the stored index no longer point at the album whose media is on screen. A tap can then skip a needed reload or repeat one that isn't needed. The adapter should accept a fresh set of albums and keep the selection on the same album, matched by bucket. It should also let callers ask which album is currently selected.

Today the adapter keeps its rows in the public albums list and remembers the last album switched to as selectedPosition, a plain index that starts at 0 for the default album. The only code that ever moves that index is onClick. It compares the tapped index with selectedPosition, reloads through the presenter when they differ, retitles the bar, clears every mIsSelected flag, sets the tapped one and calls notifyDataSetChanged.

Nothing offers a way to put a new set of albums in. Whoever receives the album query results has to reach into the public albums field. Nothing there touches selectedPosition or the mIsSelected flags, so the index keeps pointing at whatever row happens to sit at that position afterwards. Meanwhile the check mark follows the flags on the new entities, which are probably fresh objects with the flag unset.

A concrete case shows the problem. Say the rows are A with bucket "1", B with bucket "2" and C with bucket "3", and B at index 1 is selected and showing. A new query returns A, X, B, C. If that list is dropped in as it stands, selectedPosition is still 1, which is now X, and probably no row shows a check mark. Tapping X skips the reload because 1 equals selectedPosition, so the screen keeps showing B's media under a list that claims nothing. Tapping B at index 2 reloads media that is already on screen. With the new method, the same replacement finds bucket "2" at index 2. It sets selectedPosition to 2 and marks B checked. Tapping X then reloads, and tapping B does not.

So I want one entry point that replaces the rows. It should remember the bucket id of the album selected before, search the new list for it, and move selectedPosition and the flags together. The bucket id is the natural key, because it is exactly what onClick hands to loadAlbum. Matching on the entity object would fail for freshly built entities, and matching on bucket name would confuse albums that share a name. I compare with TextUtils.equals, which already comes from the imports and copes with a null id. The id is probably a string, since it goes straight into loadAlbum.

If the previously selected bucket is gone from the new list, I could fall back to index 0. That would put a check mark on an album whose media is not what the fragment shows, and tapping row 0 would then skip the reload. Instead I use a NO_SELECTION value of -1. The new method sets selectedPosition to it and leaves every row unchecked, so the next tap on any row differs from selectedPosition and reloads. That is honest about the state. onClick needs no change for this, because its comparison already treats -1 as different from every row.

A null or empty incoming list is left alone and the current rows stay. The adapter promises a row before albums load, and emptying it would break that. If the public albums field has been set to null, which getItemCount already guards against, the method makes a fresh list before adding. Null entries in the incoming data are skipped when searching for the bucket and when setting flags, matching how onBindViewHolder already tolerates null entries.

The clear-then-set loop now lives in onClick and would be needed again in the new method, so I move it into a private helper that sets mIsSelected to true only for the given index. For any valid index this behaves as the old loop did. For an index outside the list it leaves all rows unchecked, which is what NO_SELECTION needs. onClick calls the helper on albumAdapter in place of its loop. It still assigns selectedPosition before calling loadAlbum, so the order of effects in onClick stays the same. The helper also skips null entries, where the old loop would have thrown. I accept that because the new path must tolerate them anyway.

I also add a getter that returns the album at selectedPosition, or null when the index is NO_SELECTION or no longer fits the list. The new method uses it to find the previous bucket. Callers such as the fragment can use it to ask what is shown without repeating the bounds check.

Two comments become wrong and need mending. The selectedPosition comment should say that the index follows the same bucket when the rows are replaced and may be NO_SELECTION. The comment in onBindViewHolder that says onClick keeps mIsSelected true on exactly one album must now say at most one, and that the replacement path maintains it too.

The default album deserves a thought. At construction, selectedPosition is 0 and points at the entry from createDefaultAlbum. When the real list first arrives, the new method looks up that entry's bucket id. If the query's all-media album carries the same id, which is probably the case, the selection stays on it. Otherwise nothing is checked and the first tap reloads. Either outcome matches the fragment's actual state better than a stale index does.

Existing callers keep working. The fragment constructs the adapter and assigns its click handler as before. The public fields and their types are unchanged, and getItemCount and binding behave identically for every list they accept today. Nothing calls the new method unless it chooses to.

A test should pin down several things. Replacing A, B, C with B selected by A, X, B, C should leave selectedPosition at 2, with only B flagged. Replacing with a list that lacks B should give NO_SELECTION, no flags set, and a null current album. A null or empty replacement should leave the rows and the index untouched. After the selection is lost, tapping any row should reload.

@@ -47,9 +47,15 @@
     public LayoutInflater inflater;
     /**
      * This is the index of the last album switched to. It starts at 0, the default album, so
-     * clicking that row first does not reload.
+     * clicking that row first does not reload. When the rows are replaced through addAllData it
+     * follows the same bucket to its new index, or becomes NO_SELECTION if that bucket is gone.
      */
     public int selectedPosition;
+    /**
+     * The value of selectedPosition when the album switched to last is no longer in the list.
+     * No row is checked then, and the next row click always reloads.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * This declares no methods and serves only as the type of the listener field.
@@ -63,6 +69,37 @@
         albums.add(AlbumEntity.createDefaultAlbum());
         inflater = LayoutInflater.from(context);
         placeholderResId = BoxingManager.getInstance().getBoxingConfig().getAlbumPlaceHolderRes();
+    }
+
+    /**
+     * Replaces the rows with the given albums and keeps the selection on the album switched to
+     * last, matched by bucket id. If that bucket is not in the new list, selectedPosition becomes
+     * NO_SELECTION and no row is checked. A null or empty list keeps the current rows.
+     */
+    public void addAllData(List<AlbumEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        AlbumEntity previous = getCurrentAlbum();
+        if (albums == null) {
+            albums = new ArrayList<>();
+        }
+        albums.clear();
+        albums.addAll(data);
+
+        int newPosition = NO_SELECTION;
+        if (previous != null) {
+            for (int i = 0; i < albums.size(); i++) {
+                AlbumEntity album = albums.get(i);
+                if (album != null && TextUtils.equals(album.mBucketId, previous.mBucketId)) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        selectedPosition = newPosition;
+        markSelected(newPosition);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,7 +140,8 @@
             // The row index is kept in the tag so onClick can recover which album was tapped.
             vh.itemLayout.setTag(index);
             vh.itemLayout.setOnClickListener(this);
-            // mIsSelected drives the check mark. onClick keeps it true on exactly one album.
+            // mIsSelected drives the check mark. onClick and addAllData keep it true on at most
+            // one album.
             vh.checkedView.setVisibility((album.mIsSelected ? View.VISIBLE : View.GONE));
             vh.sizeView.setText(vh.sizeView.getResources().getString(R.string.boxing_album_images_fmt, album.mCount));
         }
@@ -114,6 +152,17 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return albums != null ? albums.size() : 0;
+    }
+
+    /**
+     * Returns the album switched to last, or null when nothing is selected or the index no
+     * longer fits the list.
+     */
+    public AlbumEntity getCurrentAlbum() {
+        if (albums == null || selectedPosition < 0 || selectedPosition >= albums.size()) {
+            return null;
+        }
+        return albums.get(selectedPosition);
     }
 
     @Override
@@ -138,15 +187,28 @@
                 }
                 // Clearing every flag before setting the tapped one keeps exactly one album
                 // checked.
-                for (AlbumEntity album : albumEntities) {
-                    album.mIsSelected = false;
-                }
-                current.mIsSelected = true;
+                albumAdapter.markSelected(index);
                 albumAdapter.notifyDataSetChanged();
             }
 
             // This runs on every row click, whether or not the album changed.
             AlbumFragment.refresh(albumListener.fragment);
+        }
+    }
+
+    /**
+     * Sets mIsSelected only on the album at index and clears it on every other one. An index
+     * outside the list, such as NO_SELECTION, leaves every album unchecked.
+     */
+    private void markSelected(int index) {
+        if (albums == null) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumEntity album = albums.get(i);
+            if (album != null) {
+                album.mIsSelected = i == index;
+            }
         }
     }
 
